A video asset is only meant to count as ready when it passes the playability check. Today that check runs only on the progress path. When the download completes, a video is reported as a success at 100 without any check, even if it just failed that check during progress. An unplayable video therefore reaches the latch as ready. A completed video should be checked once more. If it is still unplayable, it should be reported as a failed asset, the same way a zip that fails to unzip already is. Every path must still produce exactly one result per asset.

Today the callback reports each asset exactly once by racing on the shared downloadFinished flag. onProgress can finish an asset once progress reaches completeProgress. For a video, that happens only if VideoPlayerUtils.canPlayVideo(url) is true. If the check fails, canCallbackWhenProgressing is set to false, and the comment there says only the completed download can finish the asset after that. onDownloadFinished has two branches. Zip unzips and reports either success or failure. Everything else, videos included, goes straight to finishAsset(100, type, url).

That leaves a gap in the completion branch. The playability check is the one thing that decides whether a video is usable, and completion skips it. A video can fail the check at progress 85. canCallbackWhenProgressing then turns false, and on completion the callback reports onResult(true, completeOnProgress, url, 100) as if nothing had happened. The header comment already promises that videos finish "only if they pass the playability check", and that is false for the completion path. The latch cannot tell a playable video from a broken one.

Here is a concrete case with completeProgress 80 and type "video". Progress 79 is ignored. Progress 85 runs canPlayVideo(url). Say it returns false: canCallbackWhenProgressing becomes false, and later progress events only log "can not callback when progressing". Then onDownloadFinished arrives. Under the present lines, finishAsset(100, ...) claims the flag and reports true with 100. Under the new lines, completion runs canPlayVideo(url) again. If the full file now plays, the result is still true with 100. If it still fails, the result is onResult(false, completeOnProgress, url, exception) with the message "video not playable after download, url = " plus the url.

The zip branch is the model to follow, because it already does exactly this kind of post-completion validation. On an unzip failure it does compareAndSet(false, true) itself, logs, and reports a buildException with fieldName. I now need the same shape a second time. Rather than copy that block, I pull it into a private failAsset helper. It takes the log line, the failure reason and the url. It claims the flag, writes the log line only when it wins, and reports onResult(false, ...) built from buildException(reason, fieldName, null). The zip branch then calls it with the very same strings it uses today. The log text, the exception text and their order (log before onResult) stay as they are, so nothing a caller or log reader relies on changes for zips.

The video completion logic goes in its own private method, finishVideoOnCompletion, beside finishAsset. It first checks downloadFinished.get() and returns early. That skips the playability check when progress already finished the asset or when the relay's failure path already claimed it. Without the early return, a video that progress finished at 85 would run canPlayVideo a second time for nothing. If the check passes, it goes through finishAsset(100, type, url). If it fails, it goes through failAsset. Both claim the flag with compareAndSet, so a race with another path still yields exactly one report.

I consider two alternatives and reject both. The first is to check playability inside onProgress at progress 100 instead. That fails because a download can complete without a progress event at or above the threshold, for example when completeProgress is above 100 or when progress events are coalesced. The completion callback is the one event that always arrives for a successful download. The second is to reuse canCallbackWhenProgressing as the verdict, reporting failure on completion whenever it is false. That is wrong too. The flag records a check made against a partial file, and a video that was unplayable at 85 may well be playable once complete. Running the check again on the finished download is the only honest answer.

I call canPlayVideo with url, exactly as onProgress already does. I do not pass assetPath, because that would be a new way of calling it whose meaning I would have to verify. The existing call evidently resolves the cached file from the url, and consistency between the two checks matters more than anything else here.

For the remaining types the else branch is unchanged in behaviour: finishAsset(100, type, url), which does nothing if progress already finished the asset. Only its comment needs to say it now covers types other than zip and video.

The relay listener probably keeps its own failure path. It does compareAndSet on downloadFinished and calls onResult(false, ...) with buildException(exception.getMessage(), fieldName, exception), and it reads the public fields directly. I leave all of those fields and their visibility alone, so that code still compiles and behaves the same. The relay also calls onProgress and onDownloadFinished with the same signatures, which do not change. The helpers are private, so nothing outside relies on them.

Several comments become false and need mending. The header says videos finish only if they pass the check; it now has to say the check applies on both paths and that a still-unplayable video is a failure. The doc on downloadFinished lists who sets it to true, so it must name failAsset, which serves both the unzip and the video failure. The doc on canCallbackWhenProgressing and the onProgress comment say only the completed download can finish a video after a failed check; both need to add that completion checks again. The zip comment about success going through finishAsset should now say both outcomes claim the shared flag.

The caller-visible change is narrow. A video whose completed download still fails canPlayVideo now yields onResult(false, completeOnProgress, url, exception) instead of onResult(true, completeOnProgress, url, 100). Where completeOnProgress is true, that result probably ends the wait in execute as a failure rather than a success, which is the point. Nothing changes for videos that pass the check on progress or on completion, for zips, or for other types.

There are two edge cases. The first is concurrency between the progress check and the completion check. If progress passes at 90 while completion fails at the same moment, whichever compareAndSet wins determines the single result. That matches how the zip path already races against the relay. The second is completion arriving after a relay failure has claimed the flag. The early get() return avoids a useless check, and even without it the compareAndSet inside finishAsset or failAsset would drop the late report.

A test should cover four cases. With completeProgress 80, type "video", progress 85 and canPlayVideo false, then completion with canPlayVideo still false, there is exactly one onResult, it is false, and the exception message contains "video not playable after download". The same sequence with canPlayVideo true at completion gives one onResult(true, ..., 100). A video that passes at 85 reports 85 once, and canPlayVideo is not invoked again on completion. A zip unzip failure still produces the same message and a single failure result.

@@ -2,9 +2,11 @@
  * Turns the progress and completion events of one downloaded asset into a single result on the
  * latch callback. Progress can finish the asset early once it reaches the configured threshold.
  * Zip assets finish only after the completed download is unzipped, and videos only if they pass
- * the playability check. The downloadFinished and canCallbackWhenProgressing flags are created per
- * asset and shared with the relay listener, which can also claim downloadFinished for a failed
- * download. Whichever path claims downloadFinished first reports, and later calls do nothing.
+ * the playability check, both on progress and on completion. A zip that fails to unzip, or a video
+ * that is still unplayable once fully downloaded, is reported as a failure. The downloadFinished
+ * and canCallbackWhenProgressing flags are created per asset and shared with the relay listener,
+ * which can also claim downloadFinished for a failed download. Whichever path claims
+ * downloadFinished first reports, and later calls do nothing.
  */
 package com.vallania.sdk.flow.components;
 
@@ -29,12 +31,13 @@
      */
     public final int completeProgress;
     /**
-     * Only ever set to true in this code, by compareAndSet in finishAsset, in the unzip-failure
-     * branch or in the relay's failure path.
+     * Only ever set to true in this code, by compareAndSet in finishAsset, in failAsset (unzip
+     * failure or a video that is unplayable after completion) or in the relay's failure path.
      */
     public final AtomicBoolean downloadFinished;
     /**
-     * Starts true and only ever turns false, after a video fails the playability check.
+     * Starts true and only ever turns false, after a video fails the playability check on
+     * progress. Completion still checks the video again on its own.
      */
     public final AtomicBoolean canCallbackWhenProgressing;
     public final AssetLatchCallback downloadAssetCallback;
@@ -66,7 +69,7 @@
         }
 
         // Once a video fails the playability check, progress no longer finishes it; only the
-        // completed download can.
+        // completed download can, and only if the video passes the check again at that point.
         if (!this.canCallbackWhenProgressing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, can not callback when progressing");
         } else if (!TextUtils.equals(type, "zip")) {
@@ -98,23 +101,25 @@
             // Unzips on the callback's thread before success is reported. An unzip failure is
             // reported once, through the shared flag.
             UnzipResult unzipResult = DownloadCache.instance.unzip(new File(assetPath), url);
-            // Success goes through finishAsset, so only one report is made even if another path
-            // claimed the flag during the unzip.
+            // Success goes through finishAsset and failure through failAsset. Both claim the
+            // shared flag, so only one report is made even if another path claimed it during the
+            // unzip.
             if (unzipResult.success) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] zip unzip success after download, url = " + url + "   dir = " + unzipResult.dir);
                 finishAsset(100, type, url);
-            } else if (this.downloadFinished.compareAndSet(false, true)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] zip unzip failed after download, url = " + url
-                        + "   errorCode = " + unzipResult.errorCode
-                        + "   errorMessage = " + unzipResult.errorMessage);
-                this.downloadAssetCallback.onResult(false, this.completeOnProgress, url,
-                        AssetDownloadComponent.buildException("unzip failed, url = " + url
+            } else {
+                failAsset("    >> [AssetDownloadComponent] zip unzip failed after download, url = " + url
+                                + "   errorCode = " + unzipResult.errorCode
+                                + "   errorMessage = " + unzipResult.errorMessage,
+                        "unzip failed, url = " + url
                                 + ", errorCode = " + unzipResult.errorCode
-                                + ", errorMessage = " + unzipResult.errorMessage, this.fieldName, null));
+                                + ", errorMessage = " + unzipResult.errorMessage, url);
             }
+        } else if (TextUtils.equals(type, "video")) {
+            finishVideoOnCompletion(type, url);
         } else {
-            // Reports 100 on completion, unless progress has already finished the asset, in which
-            // case finishAsset does nothing.
+            // Other types report 100 on completion, unless progress has already finished the
+            // asset, in which case finishAsset does nothing.
             finishAsset(100, type, url);
         }
     }
@@ -129,4 +134,38 @@
             this.downloadAssetCallback.onResult(true, this.completeOnProgress, url, Integer.valueOf(progress));
         }
     }
+
+    /**
+     * The first caller to flip the flag reports the failure. Later calls from any thread do
+     * nothing. The log line is written only when this call is the one that reports.
+     */
+    private boolean failAsset(String logMessage, String reason, String url) {
+        if (!this.downloadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, logMessage);
+        this.downloadAssetCallback.onResult(false, this.completeOnProgress, url,
+                AssetDownloadComponent.buildException(reason, this.fieldName, null));
+        return true;
+    }
+
+    /**
+     * Completion path for videos. A video that progress or a failure already finished is left
+     * alone. Otherwise the playability check runs on the complete download: passing reports 100
+     * and failing reports a failure, so an unplayable video never counts as ready.
+     */
+    private void finishVideoOnCompletion(String type, String url) {
+        if (this.downloadFinished.get()) {
+            return;
+        }
+
+        boolean canPlayVideo = VideoPlayerUtils.canPlayVideo(url);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] video download success, url = " + url + "   canPlayVideo = " + canPlayVideo);
+        if (canPlayVideo) {
+            finishAsset(100, type, url);
+        } else {
+            failAsset("    >> [AssetDownloadComponent] video not playable after download, url = " + url,
+                    "video not playable after download, url = " + url, url);
+        }
+    }
 }
